A caller holding an application module has to check its kind and then pick the matching getter just to learn which file in the archive it refers to. Let a module give its own URI directly, whatever its kind, so callers need not repeat that choice.

A module knows its kind, and getType hands that code back, but nothing beside it turns the kind into the one string most callers want. The component providers work this out themselves: they compare getType with the constants and read getEjb, getJava or getConnector into a local name. The knowledge of which field goes with which kind therefore lives outside the class that owns both, and a caller that picks the wrong getter probably gets null instead of an error.

I put the choice in a method called getModuleUri, next to getType. It switches on _type and returns _ejb, _webUri, _java or _connector. Returning the first non-null field would be shorter, but it would ignore the kind and give a misleading answer if a setter for another kind had been called. For a web module I return the URI and not the context root, because the URI names the file in the archive, as the other three fields do. The existing getters stay, so present callers are unaffected.

Take an ejb module with setEjb("orders.jar"). Today getType gives 1 and the caller must know to go on to getEjb; with the new method, getModuleUri gives "orders.jar" directly. A web module whose URI is "shop.war" gives "shop.war", with no slash added and the extension kept. If the field for the kind has not been filled yet, the result is null, which the Javadoc says. The default branch also returns null, since the compiler needs a result for every int.

The comment above the constants speaks only of dump and of renumbering. With a second switch that is incomplete, and as the new cases use the constants by name, the useful warning is that a new kind needs a case in both methods. A test should build one module of each kind, fill all four fields with different strings, and check that only the matching one comes back, plus null for an unfilled module.

@@ -18,8 +18,8 @@
     public static final String ABSTRACT_TYPE = "J2EE.Ear.Application";
 
     /**
-     * Kind codes run from 1 to 4 in the order ejb, web, java, connector. dump's case labels repeat
-     * these literal values, so renumbering means changing both.
+     * Kind codes run from 1 to 4 in the order ejb, web, java, connector. getModuleUri and dump
+     * each have one case per code, so a new kind needs a case in both.
      */
     public static final int MODULE_TYPE_EJB = 1;
     public static final int MODULE_TYPE_WEB = MODULE_TYPE_EJB +1;
@@ -56,6 +56,27 @@
         return _type;
     }
 
+    /**
+     * Returns the URI held in the field that belongs to this module's kind, or null if that field
+     * has not been set. For a web module this is the web URI, not the context root.
+     */
+    public String getModuleUri()
+    {
+        switch (_type)
+        {
+            case MODULE_TYPE_EJB:
+                return _ejb;
+            case MODULE_TYPE_WEB:
+                return _webUri;
+            case MODULE_TYPE_JAVA:
+                return _java;
+            case MODULE_TYPE_CONNECTOR:
+                return _connector;
+            default:
+                return null;
+        }
+    }
+
     public void setEjb(String ejb)
     {
         _ejb = ejb;
